Mouse wheel scrolling in a captured-pointer session only looks at the sign of the vertical scroll axis. Every scroll event becomes exactly one wheel step of 120, whatever its size. High-resolution wheels and smooth-scrolling mice report small fractional values, so they scroll far too fast. A fast flick that arrives as one event with a large value scrolls only one step. Vertical scrolling should follow how far the wheel actually turned, in whole steps. Standard one-detent-per-event wheels must behave exactly as they do now. Horizontal scrolling stays out of scope.

Today the ACTION_SCROLL case reads AXIS_VSCROLL. If it is zero it stops. Otherwise it picks vScrollDirection as 1 or -1 from the sign and computes wheelDelta as 120 times that direction. It then makes a single keyboardMapper.handleMouseEvent call with the raw event coordinates. The comment above the computation says it plainly: only the sign is used, at a fixed 120 per event. So the magnitude of the axis value is thrown away.

That is fine for a classic notched wheel, which reports 1.0 or -1.0 per detent. It fails in both directions for other devices. A high-resolution wheel that reports 0.25 per step fires four events for what a notched wheel would report once. Each of those four events becomes a full step of 120, so the remote side scrolls 480 where it should have scrolled 120. Going the other way, an input that batches movement into one event with a value of 3.0 still becomes one step of 120 instead of three.

What I want is for the axis value to be treated as a number of notches, not as a direction flag. Fractions are kept until they add up to a whole notch, and whole notches are sent as they are reached. With a running total like that, four events of 0.25 yield exactly one notch, and an event of 3.0 yields three. A 1.0 event still yields one notch immediately, so ordinary mice see no difference.

I considered two ways to send more than one notch. One is to scale wheelDelta, for example sending 360 for three notches. The other is to repeat the existing call three times with 120 each. I prefer repetition. Every wheel event the remote session receives then stays exactly what it receives today, a delta of plus or minus 120. Whatever the mapper and the remote end do with those values is unchanged, and I do not have to assume that arbitrary multiples or sub-notch deltas are accepted downstream. For the same reason I do not forward fractional deltas such as 30 for a quarter notch. The remote side only ever sees whole notches.

A running total needs rules for when it is thrown away, or a leftover fraction would leak into an unrelated gesture.

The first rule is a change of direction. If 0.75 of an upward notch is pending and the user starts scrolling down, that pending fraction must not swallow the first downward movement. So when the sign of the new value differs from the sign of what is pending, the pending amount is cleared before adding.

The second rule is a pause. A fraction left over from a scroll several seconds ago should not combine with a new one. I compare event.getEventTime() with the time of the previous scroll and clear the pending amount when the gap is over a short idle limit.

The third rule covers other input. A button press or release through the relative-mouse path breaks any scroll in progress, so those events clear it too. The same goes for ACTION_DOWN and ACTION_UP, and for anything that comes in on the touchpad path. That path returns early and never reaches the wheel code.

For the touchpad, the clear goes at the very top of the SOURCE_TOUCHPAD branch, before the early return to the surface view, so touchpad moves also count.

For the button case, the clear goes after setPointerMoving(false), next to the existing end-of-event bookkeeping. Its leading comment has to mention the new effect, because it currently lists exactly what both cases do.

The class header comment describes scrolling simply as vertical wheel scrolling. It gets a clause saying fractional values are accumulated into 120-unit notches, so the summary stays true.

Truncation needs care. I take whole notches by casting the total to int, which truncates toward zero. That keeps the remainder on the same side of zero as the scroll direction, and the direction check relies on that sign. Floating-point sums are a trap, though: ten events of 0.1 can add up to 0.9999999 and then produce nothing until an eleventh event arrives. I nudge the total by a small epsilon in its own direction before truncating. After subtracting the whole notches, I snap any remainder smaller than that epsilon to zero.

I also cap the notches sent for a single event, so a runaway axis value cannot fire an unbounded burst of wheel events into the session. Notches beyond the cap are dropped rather than carried forward. Carrying them forward would keep the remote side scrolling after the user stopped. This leaves the pending amount strictly between -1 and 1 after every event.

The state is two fields on the listener: the pending vertical travel, in notches, and the last scroll event time. The listener is created once per window with the window itself and set on the window's root view. It is only driven from the UI thread by the captured-pointer callback, so plain fields are enough. The logic goes into two small private helpers, one that accumulates and returns a signed notch count and one that sends the notches. A third private method clears the state. No public surface changes, and the constructor keeps its signature, so the window still builds the listener the same way.

Some things stay exactly as they are. The zero check still ends the event, so horizontal-only scrolling still sends nothing. The coordinates passed are still the raw event X and Y, with no offset. The action passed is still ACTION_SCROLL with button mask 0. If a scroll event produces zero whole notches, nothing is sent for it. Today every nonzero event sends something, but that difference is exactly what the task asks for.

A test should pin down a few cases. A single 1.0 gives one call with 120, and -1.0 gives one call with -120. Four events of 0.25 within the idle window give one call on the fourth event and none before it. One event of 3.0 gives three calls of 120. An event of 0.75 followed by -0.5 gives nothing on either event, because the reversal clears the 0.75 and -0.5 alone is not a notch. Ten events of 0.1 give exactly one call on the tenth. An event of 0.5, then a pause past the idle limit, then another 0.5, sends nothing. A button press between two 0.5 scrolls also prevents a notch from forming. A huge value is capped at the per-event limit.

@@ -3,7 +3,9 @@
  * session through the window's KeyboardMapper. Each event first adds touch-pad pointer state 2 and
  * clears states 4 and 8. Touchpad-sourced events other than button press or release go to the
  * surface view, while button events become clicks according to finger count. Relative-mouse events
- * drive cursor movement, button toggling and vertical wheel scrolling. Button state lives on the
+ * drive cursor movement, button toggling and vertical wheel scrolling; the vertical wheel axis is
+ * accumulated in notches, including fractions, and each whole notch is sent as one wheel event of
+ * 120 in the scroll direction. Button state lives on the
  * VmWindow, and a press or release is told apart by comparing the newly converted bits with that
  * stored state.
  */
@@ -28,8 +30,26 @@
 @RequiresApi(api = Build.VERSION_CODES.O)
 public class SessionCapturedPointerListener implements View.OnCapturedPointerListener
 {
+    /** Wheel delta sent to the remote session for one notch of vertical scrolling. */
+    private static final int WHEEL_NOTCH_DELTA = 120;
+
+    /** Upper bound on the notches sent for a single scroll event; any excess is dropped. */
+    private static final int MAX_NOTCHES_PER_EVENT = 10;
+
+    /** A pending fraction of a notch is dropped when the previous scroll is older than this, in ms. */
+    private static final long SCROLL_IDLE_RESET_MS = 300;
+
+    /** Tolerance that keeps float sums such as ten steps of 0.1 from falling just short of a notch. */
+    private static final float SCROLL_EPSILON = 0.001f;
+
     private final VmWindow vmWindow;
     private final KeyboardMapper keyboardMapper;
+
+    /** Vertical scroll travel in notches not yet sent; strictly between -1 and 1 after each event. */
+    private float pendingVScroll = 0f;
+
+    /** Event time of the last scroll event that added vertical travel. */
+    private long lastScrollEventTime = 0L;
 
     /**
      * Initializes session pointer capture listener.
@@ -60,6 +80,8 @@
         // SOURCE_TOUCHPAD applies to any touch-based gesture.
         if ((event.getSource() & InputDevice.SOURCE_TOUCHPAD) == InputDevice.SOURCE_TOUCHPAD)
         {
+            // Touchpad input interrupts any mouse-wheel scroll in progress.
+            resetScrollAccumulation();
 
             int action = event.getAction();
             // Touchpad moves and other non-button actions are handed to the surface view, and its
@@ -143,6 +165,7 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_UP:
                 vmWindow.updateGestureHelp(false);
+                resetScrollAccumulation();
                 break;
             case MotionEvent.ACTION_MOVE:
 
@@ -174,7 +197,8 @@
             case MotionEvent.ACTION_BUTTON_RELEASE:
 
                 // Same press/release toggle as the touchpad path; a release also clears the
-                // pointer capture hold, and both cases end pointer movement.
+                // pointer capture hold, and both cases end pointer movement and drop any pending
+                // fraction of a scroll notch.
                 int butState = this.vmWindow.convertButtonState(keyState);
 
                 if ((this.vmWindow.getTouchButtonState() & butState) == butState)
@@ -193,28 +217,26 @@
 
                 this.vmWindow.setTouchButtonState(butState);
                 vmWindow.setPointerMoving(false);
+                resetScrollAccumulation();
                 break;
             case MotionEvent.ACTION_SCROLL:
 
                 // A zero vertical axis ends the event here, so horizontal-only scrolling sends
                 // nothing.
-                if (event.getAxisValue(MotionEvent.AXIS_VSCROLL) == 0)
+                float vScroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+                if (vScroll == 0)
                     break;
 
-                float x = event.getX();
-                float y = event.getY();
-
-                int vScrollDirection = 1;
-                if (event.getAxisValue(MotionEvent.AXIS_VSCROLL) > 0)
-                    vScrollDirection = 1;
-                else
-                    vScrollDirection = -1;
-                // Only the sign of the vertical axis is used, at a fixed 120 per event. An axis
-                // value of 0 is ignored, as is horizontal scroll.
-                int wheelDelta = 120 * vScrollDirection;
+                // The axis value is accumulated in notches and only whole notches are sent, each
+                // as its own wheel event of 120 in the sign of the axis. A wheel reporting 1.0 per
+                // detent still sends exactly one event of 120; smaller high-resolution steps add up
+                // until a full notch is reached. Horizontal scroll is still ignored.
+                int notches = accumulateVerticalScroll(vScroll, event.getEventTime());
+                if (notches == 0)
+                    break;
 
                 // Raw event coordinates are sent, with no scroll-view offset added.
-                keyboardMapper.handleMouseEvent(MotionEvent.ACTION_SCROLL, 0, x, y, wheelDelta);
+                sendWheelNotches(notches, event.getX(), event.getY());
                 break;
             default:
                 // Unhandled actions are logged and still consumed by the return below.
@@ -223,4 +245,72 @@
         }
         return true;
     }
+
+    /**
+     * Adds a vertical scroll axis value to the pending scroll travel and takes out the whole
+     * notches. A reversal of direction, or a pause longer than SCROLL_IDLE_RESET_MS since the
+     * previous scroll, drops any pending fraction first so it cannot leak into an unrelated scroll.
+     *
+     * @param axisValue AXIS_VSCROLL value of the event; positive values give a positive wheel delta
+     * @param eventTime event time in milliseconds
+     * @return signed number of whole notches to send, limited to MAX_NOTCHES_PER_EVENT either way
+     */
+    private int accumulateVerticalScroll(float axisValue, long eventTime)
+    {
+        if (eventTime - lastScrollEventTime > SCROLL_IDLE_RESET_MS)
+        {
+            pendingVScroll = 0f;
+        }
+        lastScrollEventTime = eventTime;
+
+        if (pendingVScroll != 0f && Math.signum(pendingVScroll) != Math.signum(axisValue))
+        {
+            pendingVScroll = 0f;
+        }
+
+        pendingVScroll += axisValue;
+
+        // Truncation toward zero keeps the remainder on the same side as the scroll direction.
+        int notches = (int)(pendingVScroll + Math.signum(pendingVScroll) * SCROLL_EPSILON);
+        pendingVScroll -= notches;
+        if (Math.abs(pendingVScroll) < SCROLL_EPSILON)
+        {
+            pendingVScroll = 0f;
+        }
+
+        if (notches > MAX_NOTCHES_PER_EVENT)
+            notches = MAX_NOTCHES_PER_EVENT;
+        else if (notches < -MAX_NOTCHES_PER_EVENT)
+            notches = -MAX_NOTCHES_PER_EVENT;
+
+        return notches;
+    }
+
+    /**
+     * Sends whole wheel notches to the remote session, one wheel event of WHEEL_NOTCH_DELTA per
+     * notch, so every event keeps the same delta a single detent produces.
+     *
+     * @param notches signed notch count; positive sends +120, negative sends -120 per event
+     * @param x event x coordinate
+     * @param y event y coordinate
+     */
+    private void sendWheelNotches(int notches, float x, float y)
+    {
+        int wheelDelta = notches > 0 ? WHEEL_NOTCH_DELTA : -WHEEL_NOTCH_DELTA;
+        int count = Math.abs(notches);
+        for (int i = 0; i < count; i++)
+        {
+            keyboardMapper.handleMouseEvent(MotionEvent.ACTION_SCROLL, 0, x, y, wheelDelta);
+        }
+    }
+
+    /**
+     * Drops any pending fraction of a scroll notch, for example when a button is pressed or
+     * released or the touchpad is used.
+     */
+    private void resetScrollAccumulation()
+    {
+        pendingVScroll = 0f;
+        lastScrollEventTime = 0L;
+    }
 }
